The contact list keeps its selection as a bare row number, so whenever rows appear, vanish or shift, the selection silently lands on a different row. Removing a contact above the selected one, expanding all groups, adding a contact to a new group, or inserting a hint line at the top all leave the index pointing at a neighbour, another group or past the end. Actions such as removing or chatting with the selected contact can then hit the wrong entry. The selection should stay on the same contact, group or text line after any change to the rows. If that row is gone or now hidden, nothing should be selected.

The model shows a flat list of rows built on demand by `rows()`. The text rows come first. After them comes each `JIDGroup` in name order, and each group is followed by its members while it is expanded. The selection is only the integer `selected`, set through `setSelectedIndex` and read back through `getSelectedItem()`, which calls `getElementAt(selected)` against a freshly built row list. Nothing ties that integer to the object it referred to when it was set. Every method that reshapes the rows, except `removeAll`, therefore leaves the number where it was, while the thing it pointed at moves.

Take two expanded groups. "A" holds x and y, and "B" holds z. The rows are A, x, y, B, z. With y selected the index is 2. After `jidRemove(x, mask)` the rows are A, y, B, z. Index 2 is now B, so `getSelectedJID()` returns null and `isGroupSelected()` returns true, although the user never touched B. With z selected at index 4, the same removal leaves index 4 past the end, and `getElementAt` returns null. The applet reads `getSelectedJID()` and `isJIDSelected()` to decide what to act on, so a stale index can lead it to act on the wrong contact or to treat the selection as a group.

The same drift happens in other places. `jidAdd` first clears every text row, which shifts everything up by the number of hints that were showing. It may also insert a new group ahead of the selected one, which shifts everything down. `setAllExpanded` pushes every row below an earlier collapsed group further down. `insertElementAt` puts "Please wait..." at index 0 and moves everything by one. `add` appends to the text rows, which come before every group, so it shifts every group and member down by one. `groupRemove` drops a group and all of its visible members at once. `removeAll` already resets `selected` to -1, so it needs nothing.

The fix is to treat the selection as "the same row object as before". Each reshaping method reads the selected item before it mutates anything and looks that item up again afterwards. I want this done inside the existing `synchronized (this)` blocks, so another thread cannot slip a change in between the mutation and the lookup. `display()` stays outside the lock, as it is now, so listeners that repaint see a selection that already fits the new rows.

One option is to store the selected object instead of the index and compute the index on request. That would change how `setSelectedIndex` and `getSelectedItem` behave for the list component, and it would mean deciding what an index means when the object sits in a collapsed group. Keeping the index as the stored state and repairing it after each change is narrower. Readers keep their current meaning, and only the mutating paths gain a step. `rows().indexOf(before)` is another shortcut, but it depends on `equals`, and I would rather not assume how `JID` or `JIDGroup` define equality. I compare by identity, walking the rows. That matches the objects the model itself stores and hands out.

When the old item cannot be found, the selection becomes -1. This covers a contact that was just removed, a group dropped by `groupRemove` together with all its members, a group emptied by `jidRemove`, and a hint line cleared by `jidAdd`. It also covers a member hidden inside a collapsed group, although no reshaping method collapses anything today. `toggleGroup` needs no repair. It only acts when the group itself is selected, and a group's row position depends only on the text rows and the groups before it, none of which the toggle changes. `jidUpdate` only changes status and show on existing records, so it leaves the rows alone. If `selected` was already out of range or -1, the "before" item is null and the result is -1. Previously an out-of-range index could later become valid by accident once rows were added. Now it stays cleared, which I consider correct.

Identity matching has one subtlety. The same object can occur twice among the rows, for example the same string literal added twice as text, or one `JID` instance placed in two groups. In that case the first occurrence wins. A repeated row is visually indistinguishable anyway, so I accept this rather than tracking positions.

Applied to the example, y selected at 2 becomes 1 after x is removed, and `getSelectedJID()` still returns y. z at 4 becomes 3. If x itself was selected at 1 and is removed, the selection becomes -1 instead of sliding onto y. For `insertElementAt("Please wait...", 0)` with B selected at 3, the selection follows B to 4.

I also annotate the `selected` field so the new rule is stated where the state lives. The helper gets a short comment explaining the identity lookup and the -1 fallback. Existing doc comments on the mutators stay true: `jidRemove` still returns whether something was removed and still drops emptied groups.

A test should build the two-group roster above and select y. After removing x it should assert that `getSelectedJID()` is y and that `isGroupSelected()` is false. It should then remove y and assert that nothing is selected. It should collapse a group, select a contact in a later group, call `setAllExpanded()`, and check that the same contact is still selected. Finally it should select a contact, `insertElementAt` a hint at 0 followed by a `jidAdd` that clears the hint, and check that the contact is selected after each step.

@@ -17,7 +17,7 @@
   private Vector vText = new Vector();       // plain text rows ("Please wait...", hints)
   private Vector vGroups = new Vector();     // JIDGroups in name order
   private Vector vListeners = new Vector();  // RosterListeners
-  private int selected = -1;
+  private int selected = -1;                 // row index; kept on the same row when the rows change
 
   public void addRosterListener(RosterListener l) {
     vListeners.addElement(l);
@@ -70,6 +70,23 @@
     return getElementAt(selected);
   }
 
+  /** points the selection at the row that was selected before the rows changed, found by
+      identity; a row that is gone or hidden in a collapsed group leaves nothing selected
+  */
+  private synchronized void reselect(Object before) {
+    selected = -1;
+    if (before == null) {
+      return;
+    }
+    Vector rows = rows();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.elementAt(i) == before) {
+        selected = i;
+        return;
+      }
+    }
+  }
+
   public JID getSelectedJID() {
     Object o = getSelectedItem();
     return (o instanceof JID) ? (JID)o : null;
@@ -94,9 +111,11 @@
   }
 
   public synchronized void setAllExpanded() {
+    Object before = getSelectedItem();
     for (Enumeration e = vGroups.elements(); e.hasMoreElements();) {
       ((JIDGroup)e.nextElement()).setExpanded();
     }
+    reselect(before);
   }
 
   public void jidAdd(String group, JID j) {
@@ -108,6 +127,7 @@
   */
   public void jidAdd(String group, JID j, boolean show) {
     synchronized (this) {
+      Object before = getSelectedItem();
       vText.removeAllElements();
       JIDGroup g = getGroup(group);
       if (g == null) {
@@ -120,6 +140,7 @@
         vGroups.insertElementAt(g, idx);
       }
       g.jidAdd(j);
+      reselect(before);
     }
     if (show) {
       display();
@@ -131,6 +152,7 @@
   public boolean jidRemove(JID j, int mask) {
     boolean removed = false;
     synchronized (this) {
+      Object before = getSelectedItem();
       for (Enumeration e = ((Vector)vGroups.clone()).elements(); e.hasMoreElements();) {
         JIDGroup g = (JIDGroup)e.nextElement();
         if (g.jidRemove(j, mask)) {
@@ -140,6 +162,7 @@
           }
         }
       }
+      reselect(before);
     }
     display();
     return removed;
@@ -147,7 +170,9 @@
 
   public void groupRemove(String group) {
     synchronized (this) {
+      Object before = getSelectedItem();
       vGroups.removeElement(getGroup(group));
+      reselect(before);
     }
     display();
   }
@@ -218,14 +243,18 @@
 
   public void insertElementAt(Object o, int index) {
     synchronized (this) {
+      Object before = getSelectedItem();
       vText.insertElementAt(o, index);
+      reselect(before);
     }
     display();
   }
 
   public void add(String text) {
     synchronized (this) {
+      Object before = getSelectedItem();
       vText.addElement(text);
+      reselect(before);
     }
     display();
   }
